The buyer comment screen always opens on the "all" category, and the only way to reach good, middle, bad or with-pictures reviews is for the user to tap a tab. A host that wants to show, say, the picture reviews straight away has no means of asking for them. Let the host choose the category by its existing index, 0 to 4, both before the fragment is shown and while it is on screen. An index outside that range should leave the current category alone. Tapping tabs, and the default of "all", must keep working as today.

The selected category lives in position, a private int that starts at 0. The assignments I find to it are in onClick, where each of the five rows stores its own index and then runs chooseTab. When the fragment loads, initData runs chooseTab as well, and since nothing but a tap moves the field, the first load highlights "all" and sends the request for index 0. A host has no part in that decision.

That matters because the host is the one that knows why the screen is being opened. CommentActivity creates the fragment itself and hands it the review counts and a callback, so it could just as naturally say which category to begin with. Today a host that wants index 4 has to let the "all" request go out and then wait for the user to tap the picture tab. The missing piece is small: one public entry point next to setCallBack that takes the index.

I prefer a method to a constructor argument. The constructor takes nothing, and the system needs it that way to recreate the fragment, so an extra parameter would work against it. Making position public would be worse: writing the field alone would neither restyle the tabs nor send a request, and it would accept any number. A method called selectTab can store the value, check it, and run chooseTab when that is possible, which covers both the host that calls early and the host that calls later.

Timing is the delicate part. Before the view exists the bound fields are null and chooseTab cannot touch them, so an early call must only remember the index. initData already runs chooseTab on whatever position holds, so the stored value is picked up there with no further code. I use tvAll being non-null as the sign that the views are bound. goodsEvaAdapter would be a poorer sign, because it probably stays set after the view is destroyed. One narrow case remains: a call that lands after binding but before initData runs would send the request twice for the same index. That is harmless, as tapping the selected tab already repeats its request.

The range check belongs in the same method. The comment on position warns that a value other than 0 to 4 leaves every tab unselected yet still sends a request. While only onClick wrote the field this could not happen, but a public method opens the door to it. I ignore such a value and keep the current category, since a blank tab strip paired with a request for an unknown category helps nobody. Throwing would be stricter, but a bad index from a host is better answered by staying where we are than by bringing the screen down.

With the method in place, onClick should go through it too, so that there is a single path for changing category. Each case passes its own literal, which is always in range, and a tap can only arrive while the views are bound, so the outcome is the same as now: position is stored and chooseTab runs, including when the tapped tab is already selected. Several comments need to follow: the one on position, the one on onClick, the one in initData that claims position is 0 on first load, and the one in setCallBack, because a host selecting a tab is now another moment at which a missing callback loses a request.

Some values make it concrete. Today a fresh fragment has position 0, and initData highlights "all" and requests index 0 whatever the host would like. With the new method, selectTab(4) before the view exists sets position to 4 and sends nothing, and initData then highlights the picture tab and requests index 4. If the host calls selectTab(7) afterwards, the check returns at once, position stays 4 and no request goes out.

A test should pin down that a fragment nobody configures still begins with index 0, that an early selection yields one initial request carrying the chosen index, that a selection on a bound view requests immediately, and that -1 and 5 change nothing. Tapping each row should still report 0 to 4 in order.

@@ -85,8 +85,8 @@
      */
     private CallBack callBack;
     /**
-     * chooseTab's switch matches only 0 to 4; any other value leaves every tab unselected but
-     * still sends a request.
+     * Changed only through selectTab, which keeps it within 0 to 4; chooseTab's switch has no
+     * case for any other value.
      */
     private int position = 0;//0：全部；1：好评；2：中评；3：差评；4：有图
     /**
@@ -99,31 +99,26 @@
     public GoodsEvaAdapter goodsEvaAdapter;
 
     /**
-     * Each row sets its own index and reruns chooseTab, so tapping the tab that is already
-     * selected requests its data again.
+     * Each row passes its own index to selectTab, which reruns chooseTab, so tapping the tab that
+     * is already selected requests its data again.
      */
     @OnClick({R.id.rl_all, R.id.rl_good, R.id.rl_mid, R.id.rl_bad, R.id.rl_pic})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_all:
-                position = 0;
-                chooseTab();
+                selectTab(0);
                 break;
             case R.id.rl_good:
-                position = 1;
-                chooseTab();
+                selectTab(1);
                 break;
             case R.id.rl_mid:
-                position = 2;
-                chooseTab();
+                selectTab(2);
                 break;
             case R.id.rl_bad:
-                position = 3;
-                chooseTab();
+                selectTab(3);
                 break;
             case R.id.rl_pic:
-                position = 4;
-                chooseTab();
+                selectTab(4);
                 break;
         }
     }
@@ -151,8 +146,8 @@
     @Override
     public void initData() {
         super.initData();
-        // On first load position is 0, so this highlights "all" and sends the initial request to
-        // the callback.
+        // Highlights the tab at position, which is "all" unless selectTab chose another one
+        // before, and sends the initial request to the callback.
         chooseTab();
     }
 
@@ -179,9 +174,27 @@
      * @param callBack
      */
     public void setCallBack(CallBack callBack) {
-        // Must be set before initData or a tab tap runs chooseTab, or that request is silently
-        // dropped.
+        // Must be set before initData, a tab tap or a host's selectTab call runs chooseTab, or
+        // that request is silently dropped.
         this.callBack = callBack;
+    }
+
+    /**
+     * 选择分类
+     * Before the views are bound this only stores the index, and initData applies it; afterwards
+     * it acts like a tap on that tab and requests its data at once.
+     *
+     * @param position 0：全部；1：好评；2：中评；3：差评；4：有图; any other value is ignored
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        this.position = position;
+        // tvAll is non-null only while the views are bound, and chooseTab needs them.
+        if (tvAll != null) {
+            chooseTab();
+        }
     }
 
     /**
